The shooter test screen has no way to take a shooter out again, reorder shooters, or wipe the bullets on screen. `removeShooter`, `swapShooter` and `clearBullets` exist but do nothing. The screen also keeps no ordered record of shooters, so their index arguments refer to nothing. An editor that lets someone delete or reorder shooters, or start over with a clean screen, silently gets no effect.

Wanted: shooters are numbered in the order they were first added. Removing one by index takes away its bullets and its marker flag. Swapping two exchanges their order and drawing order. Clearing empties every bullet group but keeps the shooters registered. Callers should also be able to ask how many shooters are registered.

Today the screen keeps two kinds of state per shooter. The first is a bullet group inside the shared `bullets` group, found through `bulletMap`. The second is a `ShooterFlag` inside `shooterFlags`, made by `addFlag`. Nothing records the order in which shooters arrived. `bulletMap` is a `HashMap` and has no order. So the `int idx` parameters of `swapShooter` and `removeShooter` point into nothing, and their empty bodies are the honest result of that gap. `clearBullets` is empty as well, although everything it needs is already in `bullets`.

The first thing to settle is what an index means. The test that drives this screen calls `addShooter` once per shooter. The natural numbering is the order of the first `addShooter` for each shooter. I keep a `Vector<Shooter>` next to `bulletMap`. `Vector` is already imported and already used for `orders`, so it fits the file's style. `addShooter` appends the shooter only if the list does not hold it yet. Re-adding a shooter therefore keeps its index. Its map entry is still replaced by the new group, as the existing comment says.

I could try to derive the order from the children of `bullets` or `shooterFlags` instead. Both are tempting because they are already ordered. But `addFlag` is public and can add flags for shooters that never went through `addShooter`. Adding a shooter twice also leaves an orphan group in `bullets`. Either group's child list can therefore disagree with the set of registered shooters, so an explicit list is the reliable source.

`removeShooter(idx)` takes the shooter out of the list. That shifts later shooters down one index, which is what `Vector.remove(int)` does. It then drops the shooter's entry from `bulletMap` and calls `remove()` on that group. Removing the group from `bullets` also takes every bullet in it off the stage, because the bullets are its children. Last, it walks `shooterFlags` and removes every `ShooterFlag` whose `getShooter()` is that shooter. I remove every match rather than the first one, because each `addShooter` call adds a flag even for a shooter already present. A shooter added twice has two flags, and leaving one behind would leave a marker for a shooter that no longer exists.

The flag loop runs by index from the end, not with a for-each. Calling `child.remove()` changes the children array of `shooterFlags`. I also want to avoid libgdx's reused array iterators, which complain when nested. The same index-loop style goes into the small private helper that finds a shooter's first flag, and into `clearBullets`.

One known limit stays, and I state it in the `addShooter` comment. If a shooter was added twice, the older group is no longer in `bulletMap`, so `removeShooter` cannot find it and it stays inside `bullets`. Nothing links that group to the shooter anymore. Fixing that means changing what a second `addShooter` does, and the existing comment documents that behaviour on purpose. `clearBullets` does reach those orphan groups, because it walks the children of `bullets` rather than the map.

`swapShooter(idx1, idx2)` first reads both shooters with `shooters.get`, so a bad index throws before anything changes. It then swaps them in the list with `Collections.swap`, which needs a new `java.util.Collections` import. After that it calls `bullets.swapActor` on their two groups and `shooterFlags.swapActor` on their two flags. Swapping the actors keeps drawing order in step with list order. The shooter at the higher index is drawn above the lower one, just as it was when `addShooter` appended them in that order.

`Group.swapActor(Actor, Actor)` returns false and does nothing when either actor is not a child. It therefore cannot corrupt the groups. Still, I check both flags for null before the flag swap, because a shooter could in principle have lost its flag. Equal indices return at once, since swapping a thing with itself should not touch the stage at all.

`clearBullets` walks the children of `bullets` and calls `clearChildren()` on each `Group`. The groups stay, the map entries stay and the shooter list stays. `addBullet` and `setShooterVisible` keep working for every shooter afterwards. Only the bullets disappear. That is what "start over with a clean screen" needs without registering everything again.

I also add a public count of registered shooters. Without it, a caller that wants to use the index methods has to keep its own count in step. That is the very gap that made the stubs useless. Bad indices are not caught anywhere. `removeShooter(5)` with three shooters throws `ArrayIndexOutOfBoundsException` from `Vector`. This matches how `addBullet` already treats an unregistered shooter with a `NullPointerException`, and a silent no-op would hide editor bugs. The `addBullet` javadoc gains the matching condition: a removed shooter has no group, so it is no longer valid there.

Take shooters `a`, `b` and `c` added in that order. Today `removeShooter(1)` does nothing. All three groups and flags stay, and `addBullet(b, x)` still puts `x` into `b`'s group. With the new lines, `removeShooter(1)` leaves the list as `a`, `c` and the count as 2. `b`'s group and every bullet in it are gone from `bullets`, and `b`'s flag is gone from `shooterFlags`. `c` is now index 1, and `addBullet(b, x)` throws because `bulletMap.get(b)` is null.

With the same three shooters, `swapShooter(0, 2)` today changes nothing. With the new lines the list reads `c`, `b`, `a`. The children of `bullets` read `c`'s group, `b`'s group, `a`'s group, and the flags are reordered the same way. The count stays 3. Calling `clearBullets()` after `addBullet(a, bulletA)` and `addBullet(b, bulletB)` leaves both groups empty. `setShooterVisible(a, false)` still works, because the groups themselves survive.

Some things are untouched: `setShooterX`, `setShooterY`, `setShootersX` and `setShootersY`, the script parsing, `init` and the `CrossLine` classes. Moving a shooter needs the shooter's own position API, which this file never touches. The existing usages keep compiling and behaving as before, since `addShooter` with distinct shooters, `addBullet` and `setShooterVisible` do not change. The state stays static and is not reset when a new screen is made, like `bulletMap` today.

A test should pin down several things. Indices follow first registration and do not change when a shooter is added a second time. `removeShooter` takes out the group and all flags for that shooter and shifts later indices. `swapShooter` reorders both the list and the children of `bullets`. `clearBullets` empties the groups but keeps the count and keeps `addBullet` working. An out-of-range index throws.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Clipboard;
 import com.sg.gardavio.GMain;
@@ -24,6 +25,7 @@
 import com.sg.gardavio.gameLogic.flyer.plane.Plane;
 import com.sg.gardavio.gameLogic.flyer.plane.PlaneEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -36,6 +38,12 @@
 	
 	private static Group bullets = new Group();
 	private static HashMap<Shooter, Group> bulletMap = new HashMap<Shooter, Group>();
+	
+	/**
+	 * Shooters in the order addShooter first registered them; the idx arguments of swapShooter
+	 * and removeShooter are positions in this list.
+	 */
+	private static Vector<Shooter> shooters = new Vector<Shooter>();
 	
 	public GShooterTest(){
 		
@@ -101,7 +109,8 @@
 	}
 	
 	/**
-	 * shooter must have been registered through addShooter, because otherwise get returns null.
+	 * shooter must have been registered through addShooter and not removed since, because otherwise
+	 * get returns null.
 	 */
 	public static void addBullet(Shooter shooter, Bullet bullet){
 		Group group = bulletMap.get(shooter);
@@ -128,13 +137,37 @@
 		bulletMap.get(shooter).setVisible(visible);
 	}
 	
+	/**
+	 * Number of registered shooters, one more than the highest valid idx.
+	 */
+	public static int getShooterCount(){
+		return shooters.size();
+	}
+	
+	/**
+	 * Swaps two registered shooters in the index order, and swaps their bullet groups and flags
+	 * too, so the shooter at the higher index is still drawn on top.
+	 */
 	public static void swapShooter(int idx1, int idx2){
-		
-	}
-	
-	/**
-	 * Adding the same shooter twice replaces its map entry, but the older group stays inside
-	 * bullets.
+		if(idx1 == idx2)
+			return;
+		
+		Shooter shooter1 = shooters.get(idx1);
+		Shooter shooter2 = shooters.get(idx2);
+		
+		Collections.swap(shooters, idx1, idx2);
+		
+		bullets.swapActor(bulletMap.get(shooter1), bulletMap.get(shooter2));
+		
+		ShooterFlag flag1 = findFlag(shooter1);
+		ShooterFlag flag2 = findFlag(shooter2);
+		if(flag1 != null && flag2 != null)
+			shooterFlags.swapActor(flag1, flag2);
+	}
+	
+	/**
+	 * Adding the same shooter twice replaces its map entry and keeps its index, but the older
+	 * group stays inside bullets, and removeShooter only takes out the newest one.
 	 */
 	public static void addShooter(Shooter shooter){
 		addFlag(shooter);
@@ -144,10 +177,21 @@
 		bullets.addActor(group);
 		
 		bulletMap.put(shooter, group);
-	}
-	
+		
+		if(!shooters.contains(shooter))
+			shooters.add(shooter);
+	}
+	
+	/**
+	 * Empties every bullet group, including groups left behind by adding a shooter twice, but
+	 * keeps the groups and the shooters registered.
+	 */
 	public static void clearBullets(){
-		
+		for (int i = 0; i < bullets.getChildren().size; i++) {
+			Actor child = bullets.getChildren().get(i);
+			if(child instanceof Group)
+				((Group) child).clearChildren();
+		}
 	}
 	
 	public static void setShooterX(int idx, float x){
@@ -167,8 +211,39 @@
 		shooterFlags.addActor(new ShooterFlag(8, Color.YELLOW, shooter));
 	}
 	
+	/**
+	 * Unregisters the shooter at idx: its bullet group leaves bullets with every bullet in it and
+	 * all of its flags leave the flag group. Later shooters move down one index.
+	 */
 	public static void removeShooter(int idx){
-		
+		Shooter shooter = shooters.remove(idx);
+		
+		Group group = bulletMap.remove(shooter);
+		if(group != null)
+			group.remove();
+		
+		if(shooterFlags != null){
+			for (int i = shooterFlags.getChildren().size - 1; i >= 0; i--) {
+				Actor child = shooterFlags.getChildren().get(i);
+				if(child instanceof ShooterFlag && ((ShooterFlag) child).getShooter() == shooter)
+					child.remove();
+			}
+		}
+	}
+	
+	/**
+	 * The first flag standing for shooter, or null when it has none.
+	 */
+	private static ShooterFlag findFlag(Shooter shooter){
+		if(shooterFlags == null)
+			return null;
+		
+		for (int i = 0; i < shooterFlags.getChildren().size; i++) {
+			Actor child = shooterFlags.getChildren().get(i);
+			if(child instanceof ShooterFlag && ((ShooterFlag) child).getShooter() == shooter)
+				return (ShooterFlag) child;
+		}
+		return null;
 	}
 	
 	public static void setShootersX(float x) {
